Opening or closing the lock over Bluetooth gives the calling screen no way to learn whether the command was actually written. The battery-compartment command already lets a caller pass a write callback, but the lock and unlock senders only write a log line, so the UI cannot react when the write fails: it cannot retry, re-enable a button or tell the rider. Both lock commands should optionally report write success or failure to the caller, the same way the battery command does. Existing calls without a callback must behave exactly as they do now.

Today send_unlock and send_lock build their frames and hand them to BleManager.getInstance().write with an anonymous BleWriteCallback. Both branches of that callback only call LogUtil.e, with "开锁指令写入成功" / "开锁指令写入失败" for unlock and the matching 关锁 texts for lock. The write completes asynchronously and the method returns void at once. A caller therefore has no handle on the outcome at all. It only has the log, which the UI cannot read. In the program the main screen calls send_unlock(mbleDevice, password, "0") and send_lock(mbleDevice, password, "0") and then has nothing to go on.

The class already has the answer to this shape of problem. OnWriteConsumer is a one-method abstract class taking a boolean, and the four-argument send_battery_unlock calls consumer.accept(true) or accept(false) from its callback when the consumer is non-null. The lock commands lack that option only because nobody added it. I want the same option on send_unlock and send_lock, so callers use one mechanism for every command that matters to the rider.

The battery command got its consumer by duplicating the whole method body. I do not want to copy that for the lock commands. If I did, each lock sender would carry two copies of the header bytes, the merge and the check-byte computation, and a future change to the frame layout could land in one copy only. I will move each body into a four-argument overload that takes an OnWriteConsumer. The existing three-argument signature then becomes a one-line delegation passing null. Frame construction stays in exactly one place per command, and every current call site keeps compiling against the unchanged three-argument signature.

Behaviour for existing callers must not shift. With a null consumer the callback does exactly what it does now: LogUtil.e with the same text and no toast. The null check sits inside each branch, as in the battery overload, so a caller who passes null gets today's behaviour. The lambda-free anonymous class captures consumer, which is a parameter that is never reassigned. That is the same pattern the battery overload already relies on, so it compiles the same way. The comment above the unlock write says both methods send outcomes "only to LogUtil.e". That becomes untrue once a consumer may also receive them, so I will reword it to say the log line is still the only built-in report, with no toast, and that the consumer gets the same result when given.

As an example, take send_unlock(device, id, "0"). The frame is 0xAA 0x55, the payload 0x0f 0x03 0x01 plus the deviceId bytes plus int2byte(0), then the check byte and 0x55 0xAA. It is identical before and after, since the building lines do not move relative to each other. Before, the only trace of a failed write is the "开锁指令写入失败" log line. After, send_unlock(device, id, "0", consumer) produces the same bytes and the same log line, and consumer.accept(false) runs as well. send_lock(device, id, "1", consumer) behaves the same way, with header 0x0f 0x09 0x01 and the 关锁 texts.

There is one edge case worth stating. phoneTwo and lockStatus still go through Integer.parseInt before any write. A non-numeric value such as "x" throws NumberFormatException synchronously and the consumer is never called, neither true nor false. This matches the battery overload. The consumer reports write outcomes, not argument errors, and I will not turn the exception into accept(false), because callers may depend on the exception today.

I am deliberately not touching the jingmo and restart senders. They already toast their outcome to the user, and nothing in the program waits on them. The battery overload also stays as it is, so its toasts are not disturbed. The UUIDs, headers and the check-byte position stay exactly as they are, because the device firmware parses these frames.

A test should pin down three things. First, for both lock commands the three-argument and four-argument forms write byte-identical frames, which the existing frame test can extend by capturing what reaches BleManager. Second, a success callback delivers true and a failure delivers false to the consumer exactly once. Third, passing null causes no exception in either branch. It would also help to assert that a non-numeric status still throws before any write happens, so that contract does not drift silently.

@@ -106,6 +106,14 @@
      * 开锁操作
      */
     public static void send_unlock(BleDevice bleDevice, String deviceId, String phoneTwo) {
+        send_unlock(bleDevice, deviceId, phoneTwo, null);
+    }
+
+    /**
+     * Builds the same unlock frame as the three-argument overload. The write outcome is also
+     * passed to consumer; consumer may be null, and then only the log line is written.
+     */
+    public static void send_unlock(BleDevice bleDevice, String deviceId, String phoneTwo, OnWriteConsumer consumer) {
         Byte[] mergedBytes;
         byte[] deviceIdB = MyHexUtil.hexStr2Bytes(MyHexUtil.str2HexStr(deviceId));
         byte[] phoneTwoB = MyHexUtil.int2byte(Integer.parseInt(phoneTwo));
@@ -113,16 +121,23 @@
         mergedBytes = MyHexUtil.bytesMerger2(mergedBytes, MyHexUtil.byteToByte(phoneTwoB));
         byte verfiyCode = MyHexUtil.verifyCode(mergedBytes);
         byte[] sendMsg = MyHexUtil.bytesMerger(MyHexUtil.bytesMerger(new byte[]{(byte) 0xAA, 0x55}, MyHexUtil.ByteTobyte(mergedBytes)), new byte[]{verfiyCode, 0x55, (byte) 0xAA});
-        // In this method, and in send_lock, both outcomes go only to LogUtil.e, with no toast.
+        // In this method, and in send_lock, both outcomes go to LogUtil.e, with no toast, and to
+        // consumer when one is given.
         BleManager.getInstance().write(bleDevice, serviceUUID, writeUUID, sendMsg, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 LogUtil.e("开锁指令写入成功");
+                if (consumer != null) {
+                    consumer.accept(true);
+                }
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
                 LogUtil.e("开锁指令写入失败");
+                if (consumer != null) {
+                    consumer.accept(false);
+                }
             }
         });
     }
@@ -131,6 +146,14 @@
      * 关锁操作
      */
     public static void send_lock(BleDevice bleDevice, String deviceId, String lockStatus) {
+        send_lock(bleDevice, deviceId, lockStatus, null);
+    }
+
+    /**
+     * Builds the same lock frame as the three-argument overload. The write outcome is also
+     * passed to consumer; consumer may be null, and then only the log line is written.
+     */
+    public static void send_lock(BleDevice bleDevice, String deviceId, String lockStatus, OnWriteConsumer consumer) {
         Byte[] mergedBytes;
         byte[] deviceIdB = MyHexUtil.hexStr2Bytes(MyHexUtil.str2HexStr(deviceId));
         // lockStatus is parsed by Integer.parseInt like phoneTwo, so it must be a decimal integer
@@ -144,11 +167,17 @@
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 LogUtil.e("关锁指令写入成功");
+                if (consumer != null) {
+                    consumer.accept(true);
+                }
             }
 
             @Override
             public void onWriteFailure(BleException exception) {
                 LogUtil.e("关锁指令写入失败");
+                if (consumer != null) {
+                    consumer.accept(false);
+                }
             }
         });
     }
